When an error entry is written to the local log, the code that creates the log's directory and file runs twice. The same work sits in the private helpers and again inline in the write method, where a comment explains it as a silent-failure fallback. The two copies use different rules and handle failures differently. File creation should happen in one place, and any failure should surface through the write's existing error logging.

Today `writeTxtToFile` calls `makeFilePath(filePath, fileName)` and ignores what it returns. That helper calls `makeRootDirectory`, which calls `mkdir()` (one level only) and logs any exception under "error:". It then calls `createNewFile()` and prints the stack trace of any failure. Back in the write method, a fresh `File` is built for the same path. If that file still does not exist, the method logs "Create the file:", calls `getParentFile().mkdirs()` and `createNewFile()` again, and only then opens the `RandomAccessFile`. The inline comment admits the second block exists only because the first one can fail without anyone being told. The result is two routines for the same job, with two directory rules (`mkdir` and `mkdirs`) and three ways of reporting errors.

I want one helper that builds the `File` for the log, creates any missing parent directories with `mkdirs()`, creates the file, and returns it. The helper should declare `IOException` rather than swallow it. The write method then uses the returned `File` directly. A failure in `createNewFile` reaches the `catch (Exception e)` that already logs "Error on write File:". I considered keeping the helpers as they are and deleting only the inline block. That would keep the single-level `mkdir` and the silent `printStackTrace`, which is exactly the weakness the fallback works around. I also considered dropping the helper and keeping only the inline block. The helper is the natural home for this logic, though, and `makeRootDirectory` has no other purpose, so folding it in removes a method rather than adding one. The throws clause needs an import of `java.io.IOException`.

Take a fresh install where the files dir exists but the log does not. Today `makeRootDirectory` sees the directory, `makeFilePath` creates the empty file, the inline check finds it present, and the first entry is written at offset 0. With the change, the single check creates the file and the entry is written at offset 0, so the file ends with the same bytes. Now take the case where the parent path is missing more than one level. Today `mkdir()` fails quietly, `createNewFile` throws, the stack trace goes to stderr, and the fallback's `mkdirs()` repairs it. With the change, `mkdirs()` runs on the first attempt and the outcome is the same.

Some behaviour shifts slightly. The "Create the file:" debug line only ever appeared in the rare fallback path, and I am dropping it. The "error:" info log and the stack-trace print go away too. A genuine creation failure is now reported once through "Error on write File:", and nothing is written for that entry, as happens today when the second attempt also fails. The file name, the `#%#%#` separator, the append-by-seek and the "rwd" mode all stay as they are, so `readTextFromFile`, `getNeedUploadErrStr` and the upload format are unaffected. The callers only pass strings and a timestamp and expect no return value, so they keep compiling and behaving the same.

A test should cover three cases. Two writes into an empty files dir should produce exactly two separated entries. A write whose directory is missing several levels should create them. When creation is impossible, for example because a regular file occupies the directory path, the call should return normally without throwing.

@@ -18,6 +18,7 @@
 import com.melvavex.yycarrental.network.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +37,10 @@
     public static void writeTxtToFile(String url, long timestamp, String message, String userId) {
         String strName = getErrorJsonStr(url, timestamp, message, userId);
 
-        // The directory and file are created up front. The exists check below repeats creation if
-        // this step failed silently.
-        makeFilePath(filePath, fileName);
         String strContent = strName + "#%#%#";
         try {
-            File file = new File(filePath, fileName);
-            if (!file.exists()) {
-                Log.d("TestFile", "Create the file:" + filePath + "/" + fileName);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            // Creation failures propagate to the catch below and are logged there.
+            File file = makeFilePath(filePath, fileName);
             // "rwd" mode writes content synchronously to storage, and seeking to the current
             // length turns each write into an append.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
@@ -106,30 +100,16 @@
         return isDelete;
     }
 
-    private static File makeFilePath(String filePath, String fileName) {
-        File file = null;
-        makeRootDirectory(filePath);
-        try {
-            file = new File(filePath, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 创建日志文件（含缺失的父目录），失败时抛出异常
+     */
+    private static File makeFilePath(String filePath, String fileName) throws IOException {
+        File file = new File(filePath, fileName);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
         }
         return file;
-    }
-
-    private static void makeRootDirectory(String filePath) {
-        File file = null;
-        try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (Exception e) {
-            Log.i("error:", e + "");
-        }
     }
 
 
